The configuration class gives a green shade scale for general statistics and a yellow scale for economy figures, but has no scale for army strength, even though it tracks the largest army. Army views have to borrow one of the existing palettes, so they look the same as the population or economy views. Add a distinct red scale for army percentages that uses the same bands and opacity rules.

Two palette helpers exist today, both taking a percentage, an opacity flag and a Paint. getStatisticColor sets one of ten green shades and getStatisticEconomyColor one of ten yellow shades. Each uses bands 10 points wide, from the darkest at 90 and above down to the palest below 10, with alpha 255 when fullOpacity is set and 178 otherwise. The class also stores iMaxArmy, exposed through getMaxArmy and setMaxArmy, next to iMaxPopulation and iMaxEconomy. That points to an army statistic being shown as a share of the largest army, yet no palette for it exists. Whatever draws army figures probably falls back to the green scale, so an army map cannot be told apart from the general statistics map at a glance.

I want a third method beside the existing two, with the same signature and the same band ladder, setting red shades. One option is to give getStatisticColor a palette selector argument, but that changes a signature callers already use and mixes three colour tables into one method. A separate method keeps every current call unchanged and matches how the economy variant was already split off. I place it directly before getStatisticColor, which keeps the getters in alphabetical order.

The shades run from (102, 20, 20) at 90 and above, through (165, 36, 36) for the 70 band and (214, 58, 58) for the 50 band, down to (250, 212, 212) below 10. Each band is lighter than the one above it, so a stronger army reads darker, as it does in the other two scales. For example, a percentage of 75 matches the >= 70 band and paints (165, 36, 36) with alpha 178 when fullOpacity is false. A percentage of 42 falls in the >= 40 band and paints (224, 84, 84). At present neither value has a red rendering at all, and the nearest available call, getStatisticColor, would give the green (64, 125, 34) and (106, 202, 60).

The edge cases copy the sibling methods on purpose. Values above 100 land in the top band, negative values land in the bottom band, and the method does no division, so a zero iMaxArmy is the caller's problem when it computes the percentage, as it is today for the other two scales. Nothing else in the class has to change. The header comment already describes shaded colours as one of the derived values, and the existing palettes, fields and getters keep their behaviour.

A test should pin the band edges: 89 against 90, 9 against 10, and one value in the middle. It should also cover both alpha values, 255 and 178. It should confirm that 150 and -5 give the darkest and palest red respectively. Because the method only calls Paint.setARGB, the test can run on a mocked or real Paint and check the four components.

@@ -596,6 +596,34 @@
     }
 
     /**
+     * Same ten 10-point bands and the same 255 or 178 alpha as getStatisticColor, but with red
+     * shades for army figures. Values over 100 land in the top band and negative values in the
+     * bottom one. For example, 75 falls in the >= 70 band and paints (165, 36, 36).
+     */
+    protected void getStatisticArmyColor(int iPercentage, boolean fullOpacity, Paint oP) {
+        if (iPercentage >= 90)
+            oP.setARGB((fullOpacity ? 255 : 178), 102, 20, 20);
+        else if (iPercentage >= 80)
+            oP.setARGB((fullOpacity ? 255 : 178), 135, 28, 28);
+        else if (iPercentage >= 70)
+            oP.setARGB((fullOpacity ? 255 : 178), 165, 36, 36);
+        else if (iPercentage >= 60)
+            oP.setARGB((fullOpacity ? 255 : 178), 192, 45, 45);
+        else if (iPercentage >= 50)
+            oP.setARGB((fullOpacity ? 255 : 178), 214, 58, 58);
+        else if (iPercentage >= 40)
+            oP.setARGB((fullOpacity ? 255 : 178), 224, 84, 84);
+        else if (iPercentage >= 30)
+            oP.setARGB((fullOpacity ? 255 : 178), 232, 112, 112);
+        else if (iPercentage >= 20)
+            oP.setARGB((fullOpacity ? 255 : 178), 238, 142, 142);
+        else if (iPercentage >= 10)
+            oP.setARGB((fullOpacity ? 255 : 178), 244, 174, 174);
+        else
+            oP.setARGB((fullOpacity ? 255 : 178), 250, 212, 212);
+    }
+
+    /**
      * Picks one of ten green shades in 10-point bands, from the darkest at 90 and above to the
      * palest below 10. Values over 100 land in the top band, and negative values land in the
      * bottom one. Alpha is 255 when fullOpacity is set, otherwise 178. For example, 75 matches the
